The listening-test choice event can only be sent with a duration that the caller has already worked out, and it is always stamped with the moment of the report, not the moment the choice ended. A report sent late lands at the wrong time. Callers should be able to give the start and end times, have the duration worked out the same way every time, and have the event stamped when the choice ended.

Right now `reportChoiceDuration(String choice, long duration)` builds a map with "choise" and the duration as a decimal string. It sends event 10021 with `System.currentTimeMillis()` as the timestamp. The listening test activity passes in a duration it computes itself. So the subtraction lives in the caller, and the event time is whenever the report happens to run. If the activity reports after a dialog closes or after the result is saved, the event time drifts away from the moment the choice ended. The event time and the duration then no longer describe the same interval.

I want a second form that takes `startMillis` and `endMillis`. It derives the duration as their difference and stamps the event with `endMillis`. I considered changing the existing two-argument method, but that would change what today's caller gets, and its duration-only argument carries no end time anyway. A separate overload with three arguments cannot be confused with the current one. To avoid two copies of the same map-building code, both public forms go through one private helper. That helper takes the choice, the duration and the timestamp. The two-argument form passes `System.currentTimeMillis()`, so its event, keys and values stay exactly as they are. The "choise" key keeps its spelling, since the server reads it as written.

There is one edge case: an end before the start, which a wall-clock change between the two readings can cause. Sending a negative duration string such as "-1000" would probably confuse whatever aggregates this field. So the new form clamps the difference to 0 with `Math.max`. The existing form still sends whatever duration it is given. Event ID 10021 and group A316 are unchanged, so nothing on the receiving side has to adapt.

The class comment currently says every method is stamped with the time of the call. The new overload breaks that, so the comment has to name the exception. The old duration comment about decimal strings moves into the helper, where the conversion now happens.

Here are two examples with the new form. With start 1000 and end 2500, it sends "duration" as "1500" and a timestamp of 2500, no matter when the call runs. With start 3000 and end 2000, it sends "0" with a timestamp of 2000. The two-argument call with 1500 still sends "1500" stamped with the current time, as it does today. A test should check those three results through a tracker stub: the clamp, the end-time stamp, and the unchanged two-argument behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Each method sends one event in group A316, stamped with the time of the call and 0 as the fourth
- * argument. Event IDs differ even where keys repeat. sw_ck goes to 10040, 10009 or 10015; exp_from
+ * argument, except the three-argument reportChoiceDuration, which is stamped with the end time it
+ * is given. Event IDs differ even where keys repeat. sw_ck goes to 10040, 10009 or 10015; exp_from
  * goes to 10023 or 10039; click goes to 10032, 10008 or 10007. Choose the method by the event
  * wanted, not by the key.
  */
@@ -167,12 +168,24 @@
      * Reports the duration of a choice.
      */
     public static void reportChoiceDuration(String choice, long duration) {
+        sendChoiceDuration(choice, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a choice that lasted from startMillis to endMillis, stamped with endMillis instead of
+     * the time of the call. An end before the start is sent as a duration of 0.
+     */
+    public static void reportChoiceDuration(String choice, long startMillis, long endMillis) {
+        sendChoiceDuration(choice, Math.max(0L, endMillis - startMillis), endMillis);
+    }
+
+    private static void sendChoiceDuration(String choice, long duration, long timestamp) {
         HashMap hashMap = new HashMap();
         hashMap.put("choise", choice);
         // The duration is sent as its decimal string, e.g. 1500 becomes "1500". Key strings are
         // sent exactly as written.
         hashMap.put("duration", String.valueOf(duration));
-        UsageTracker.getInstance().logEvent("A316", "10021", System.currentTimeMillis(), 0L, hashMap);
+        UsageTracker.getInstance().logEvent("A316", "10021", timestamp, 0L, hashMap);
     }
 
     /**
